When ObjectMaskSaver.save() cannot produce a picture, it often returns null without a word in the log. A missing source, an unreadable original and a write that yields no path all look the same. Where a failure is logged, the bare exception does not say which step failed. A very narrow original can also get an output side of 0, which ends in an exception instead of null. Every failed save should return null and leave one error that names the cause, with the sizes or path involved. A skipped overlay should be explained too. Successful saves must stay as they are.

save() signals failure through a null Uri, but it explains that null only when an exception happens to be caught. The line `if (resultBitmap == null) return null` is where several different failures meet, and it says nothing about any of them. The write has the same gap: if `saveBitmapToTempFile` returns null, the `?.let` passes the null on and no error is recorded. The two existing catch blocks do log, but they hand over only `e`, so the step has to be worked out from a stack trace.

The earliest failure is the bounds read. If BitmapFactory cannot read the file, `outWidth` and `outHeight` hold -1, or stay at 0 when the file cannot even be opened. Today the code computes an aspect ratio from those values anyway. For -1 and -1 the ratio is 1.0, the else branch runs, and the target becomes -1 by -1. The full decode of the same file then probably fails as well, and the caller gets an unexplained null. Checking both sides right after they are read lets me name the path and stop before any arithmetic is done on nonsense.

The second weak point is rounding. In the else branch the width is `(height * aspectRatio).toInt()`, which truncates. Take an original of 3x9000 with a `maxSize` of 2048: the height becomes 2048, the product is about 0.68, and the width becomes 0. Android refuses to create a bitmap with a zero side and throws IllegalArgumentException, so this input ends in an exception rather than in the null that save() uses for failure. With a check after the target size is known, the same input logs that 3x9000 with maxSize 2048 gives an empty 0x2048 output, and save() returns null. A 3000x4000 original still gets 1536x2048 and passes the check.

I considered forcing the short side up to 1 instead. That would turn a failure into a one-pixel strip, and the original, which is scaled separately by `scaleBitmapToFit`, might not match that size. Reporting the case as a failure is the smaller and more honest change. I also considered one large try around the whole method, but it would catch unrelated exceptions and still could not tell a missing source from a failed decode.

For the null `resultBitmap` I pick the reason at that single exit. `sourceBitmap`, `largeOriginal` and `scaledOriginal` are all still in scope there, so a `when` can test them in that order and leave the failed copy or scaling of the source as the last case. This keeps the compositing code untouched. The order matters only when several things are missing: with no source and an unreadable original, the bounds check reports first, and one error is enough to start from.

`AppLog.logger.error` already takes an exception here, so I pass an IllegalStateException carrying the message instead of assuming that it also accepts a string. In the two catch blocks the caught exception becomes the cause, which keeps its stack trace. The overlay message gives both sizes and says that the overlay was skipped, and the `null` after it still lets the save go on without the overlay. Anything that filters the log by exception type would now see IllegalStateException on the outside; whether such a filter exists has to be checked.

EraseRepository builds the saver with five arguments and calls save() on it. The constructor and the nullable Uri return type stay as they are, so that call keeps compiling. The one difference it can notice is null where a collapsed side used to throw. The header comment also has to mention that case and the logged reason.

Tests should pin down that a missing original, a null source and a 3x9000 image at HIGH quality, provided its cap is small enough to round the width to 0, each return null with exactly one error. A null path from the writer should do the same, and a throwing writer should keep its exception as the cause. An overlay that cannot be scaled should log once and still yield a Uri.

@@ -2,8 +2,8 @@
  * Cuts the masked object out of sourceBitmap, lays it over the large temp image, adds an optional
  * overlay and saves the result as a JPEG temp file, returning its Uri. The bounds of the temp
  * image are read first to size the output. The full image is then decoded and scaled, and all
- * layers are composited on one canvas before writing. A missing source, original or written file
- * gives null.
+ * layers are composited on one canvas before writing. A missing source, original or written file,
+ * or an output side that rounds down to 0, gives null, and the reason is logged.
  */
 package app.account
 
@@ -36,6 +36,12 @@
 
         val originalHeight = options.outHeight
         val originalWidth = options.outWidth
+        // Unreadable bounds leave the sizes at 0 or -1, and no output size follows from that.
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            AppLog.logger.error(IllegalStateException("RemoveObj: cannot read the size of ${ImageUtils.largeTempImagePath()}"))
+            return null
+        }
+
         val aspectRatio = originalWidth.toFloat() / originalHeight.toFloat()
 
         // The longer side is capped at maxSize and the other side keeps the ratio. Example:
@@ -52,6 +58,16 @@
                 val width = (height * aspectRatio).toInt()
                 width to height
             }
+        }
+        // The short side of a very narrow image can round down to 0, and creating a bitmap of
+        // that size would throw.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            AppLog.logger.error(
+                IllegalStateException(
+                    "RemoveObj: ${originalWidth}x$originalHeight with maxSize $maxSize gives an empty ${targetWidth}x$targetHeight output"
+                )
+            )
+            return null
         }
 
         val largeOriginal = ImageUtils.decodeFile(ImageUtils.largeTempImagePath())
@@ -88,7 +104,13 @@
                             try {
                                 Bitmap.createScaledBitmap(bitmap, scaledOriginal.width, scaledOriginal.height, true)
                             } catch (e: Exception) {
-                                AppLog.logger.error(e)
+                                AppLog.logger.error(
+                                    IllegalStateException(
+                                        "RemoveObj: overlay skipped, cannot scale ${bitmap.width}x${bitmap.height} " +
+                                            "to ${scaledOriginal.width}x${scaledOriginal.height}",
+                                        e
+                                    )
+                                )
                                 null
                             }?.let { watermark ->
                                 paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
@@ -100,15 +122,28 @@
             }
         }
 
-        if (resultBitmap == null) return null
+        if (resultBitmap == null) {
+            val reason = when {
+                sourceBitmap == null -> "there is no source bitmap"
+                largeOriginal == null -> "${ImageUtils.largeTempImagePath()} cannot be decoded"
+                scaledOriginal == null -> "the original cannot be scaled to maxSize $maxSize"
+                else -> "the source bitmap cannot be copied or scaled to ${targetWidth}x$targetHeight"
+            }
+            AppLog.logger.error(IllegalStateException("RemoveObj: nothing to save, $reason"))
+            return null
+        }
 
         AppLog.logger.tag("LogService")
         AppLog.logger.debug("RemoveObj: saveBitmapToTempFile: ${resultBitmap!!.width}x${resultBitmap!!.height}")
         return try {
             // A failed write is logged and gives null instead of throwing.
-            ImageUtils.saveBitmapToTempFile(repository.tempPath, resultBitmap!!, Bitmap.CompressFormat.JPEG, 2)?.let { Uri.fromFile(File(it)) }
+            val savedPath = ImageUtils.saveBitmapToTempFile(repository.tempPath, resultBitmap!!, Bitmap.CompressFormat.JPEG, 2)
+            if (savedPath == null) {
+                AppLog.logger.error(IllegalStateException("RemoveObj: no temp file was written for ${repository.tempPath}"))
+            }
+            savedPath?.let { Uri.fromFile(File(it)) }
         } catch (e: Exception) {
-            AppLog.logger.error(e)
+            AppLog.logger.error(IllegalStateException("RemoveObj: cannot save the result for ${repository.tempPath}", e))
             null
         }
     }
